When the host moves the selected category with setScrollToPosition, or switches lock mode, the list keeps showing the old state. The highlight stays on the previous row, the new row does not take the focus, and lock marks stay stale until rows happen to be rebound. Rows should update at once.

Today setScrollToPosition and setLockMode only store the new value. onBindViewHolder is the only place that reads them: it draws the selected row, shows or hides the lock mark, and requests the focus when currentView is the sub-menu state. So nothing changes on screen until some row is bound again. The live player uses setScrollToPosition to wrap the focus around. When currentIndex is 0 it jumps to categories.size() - 1, and the other way round. Take a list of 10 with row 0 focused. After setScrollToPosition(9), row 0 still draws as selected, and row 9, if it is on screen, is not rebound, so it neither shows as selected nor takes the focus. The lock list in the home screen most likely calls setScrollToPosition(position) after toggling a lock too, and it gets the same stale row.

I want the adapter itself to rebind the rows a setter affects. The alternative is to have every host call notifyDataSetChanged after each setter. That is easy to forget, and it also rebinds every row for a change that touches two. For setScrollToPosition, I notify the previous row and the new row. The new row is notified even when the position does not change, so that calling it again still pulls the focus back to that row, as the bind comment promises. Both positions are checked against getItemCount so that an out-of-range value cannot reach notifyItemChanged. setLockMode changes the lock mark of every row, so it notifies the whole range, but only when the mode actually changes.

setCurrentView stays as it is. It decides focus only during bind, and the live player sets it right after setScrollToPosition, before the next layout pass runs the notified binds. Hosts that already call notifyDataSetChanged keep working, and at worst the same rows are bound one extra time. The header comment and the setter's doc both say rows change only at their next bind, so I update them.

A test should pin down two things. After setScrollToPosition(9) from 0 on a list of 10, rows 0 and 9 are rebound, and row 9 is selected and focused in the sub-menu state. Calling setLockMode(true) twice rebinds all rows only once.

@@ -3,7 +3,8 @@
  * lock mark, draws the row at scrollToPosition as selected, and sends a click to LockCategory or
  * showCategoryChannels depending on lockMode. Focus gains update currentIndex and are reported
  * through CategoryFocused. When currentView equals the sub-menu state, binding the marked row
- * pulls the focus to it. setLockMode and setCurrentView only change rows as they are bound again.
+ * pulls the focus to it. setLockMode and setScrollToPosition rebind the rows they affect right
+ * away; setCurrentView only takes effect as rows are bound again.
  */
 package app.ott.com.ui.live.subMenu;
 
@@ -69,16 +70,32 @@
     }
 
     public void setLockMode(boolean lockMode) {
+        if (this.lockMode == lockMode) {
+            return;
+        }
         this.lockMode = lockMode;
+        // Every row's lock mark depends on the mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Moves both the selected row and the focus index; rows show the change only at their next
-     * bind.
+     * Moves both the selected row and the focus index, and rebinds the old and the new row so the
+     * highlight moves at once and, in the sub-menu state, the new row takes the focus.
      */
     public void setScrollToPosition(int scrollToPosition) {
+        int previous = this.scrollToPosition;
         this.scrollToPosition = scrollToPosition;
         this.currentIndex = scrollToPosition;
+        if (previous != scrollToPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(scrollToPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
